The traffic page sometimes shows a customer-service phone number, an email address or a text-message link. Tapping one of these does nothing useful today. The page handler sends every link it doesn't recognise back into the web view, and a web view cannot open dial, mail or message links, so the user probably ends up on an error page instead of the page they were on.

Phone, email and SMS links on this screen should open the matching app on the device: the dialer with the number filled in, or a compose screen. The current page should stay where it is. If no app can handle the link, the page should simply stay put.

The activity hosts a WebView with its own `PayWebViewClient`. That client's `shouldOverrideUrlLoading` claims every navigation by returning true on every branch. It recognises a few payment links and passes them on with intents: the `platformapi`/`startApp` links go through `launchIntentUrl`, and `weixin://` and the `WechatPay/Action/ConfirmOrderH5Pay` links go through a plain `ACTION_VIEW`. Every other URL falls into the final else branch. There it is reloaded with `view.loadUrl(url, map)`, and the map carries a referer header.

That else branch is the gap. It assumes anything unrecognised is a web page. A `tel:`, `mailto:`, `sms:` or `smsto:` link is not a web page, and the WebView has no way to render it. With the present code, tapping `tel:12345` calls `view.loadUrl("tel:12345", map)`. That most likely gives the WebView's unknown-scheme error page in place of the content. It probably also triggers the page-start path, which shows the progress dialog and disables the view until a finish event arrives. The user is left worse off than if the tap had been ignored.

What I want is one more branch, placed before the final else. It catches these contact schemes and hands them to the system. A `tel:` link becomes an `ACTION_DIAL` intent, which opens the dialer with the number filled in but does not place the call. That needs no call permission, and the user still has to confirm. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`, the standard action for a compose screen addressed to a recipient. For the same `tel:12345` the new code starts `ACTION_DIAL` with data `tel:12345` and returns true, and the page stays where it was.

The code suggests two other routes, and I am rejecting both. The first is to reuse the `weixin://` branch's generic `ACTION_VIEW` for these schemes. `ACTION_VIEW` on `tel:` does open a dialer on most devices, but `ACTION_DIAL` and `ACTION_SENDTO` say what is meant and match what the platform's own handlers register for. The second is to route them through `launchIntentUrl`. That method parses with `URI_INTENT_SCHEME` and then calls `finish()`. Closing the traffic page because the user tapped a phone number would be wrong, because they expect to come back to it after the call or message.

I keep the set of schemes in one small static array on the activity, next to the other fields, and add a tiny helper that checks whether a URL starts with any of them. Schemes are case-insensitive, and a page may well write `TEL:` or `Mailto:`. So the check lowercases the URL with `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i, and that needs a `java.util.Locale` import. For the intent itself I parse with `Uri.parse(url).normalizeScheme()`. Intent filters match schemes case-sensitively, so `TEL:12345` has to reach the dialer as `tel:12345`. The normalised scheme also lets me choose the action by comparing it to `"tel"`.

Failure handling follows the existing `weixin://` branch. `startActivity` sits in a try block, and an `ActivityNotFoundException` is caught and printed. On a tablet with no dialer, a `tel:` tap then does nothing: the navigation is already claimed, so the page stays put and no error page appears. I am not adding a toast. The payment branches beside it do not show one either, and a new user-facing message would be a separate decision.

Ordering inside `shouldOverrideUrlLoading` matters only a little. The new branch goes after the Wechat checks and directly before the else, so the payment links behave exactly as before. A contact link would not contain `platformapi` or start with `weixin://`, so the earlier branches do not catch these URLs. The final else still handles every http and https link the same way, with the same referer header and the same `return true`.

The comment above `return true` says that ordinary links are loaded only through the `loadUrl` call above. That is still true, but it should also say that contact links never reach `loadUrl` now, so I am updating it. The initial `webView.loadUrl(url)` in `onCreate` is not routed through the client's override, and it builds its address from the intent extra, so nothing there changes. The one caller, the scanner activity, passes the scanned text as the `URL` extra. It gets exactly the same behaviour for that first load.

There are edge cases. An `smsto:` link with a body parameter is passed along unchanged, so whatever the messaging app understands in the URI still reaches it. A URL such as `https://example.invalid/tel:` does not start with a contact scheme, so it still loads in the page. Only the scheme prefix counts, not any occurrence of the text. An upper-case `MAILTO:` now opens the mail app instead of an error page.

A test should check several things. `tel:` produces `ACTION_DIAL` and `mailto:`, `sms:` and `smsto:` produce `ACTION_SENDTO`, each with the normalised lower-case scheme in the data. The activity is not finished after any of these taps. `shouldOverrideUrlLoading` returns true for them and makes no `loadUrl` call. A missing handler does not throw. An ordinary https link is still reloaded with the referer header.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetFreeTrafficAct extends Activity {
@@ -30,6 +31,11 @@
      * and clears it, so its null state decides whether a new dialog is needed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Link schemes a WebView cannot load by itself. Taps on them are handed to the app that
+     * handles the scheme (dialer, mail or messaging) instead of being reloaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
 
     @Override
@@ -145,6 +151,11 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+            // 电话 / 邮件 / 短信
+            else if (isExternalScheme(url)) {
+                // The page stays open; the user returns to it after the call or message.
+                openExternalScheme(url);
             } else {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("referer", "http://openh5.traffic.example");
@@ -153,7 +164,8 @@
                 view.loadUrl(url, map);
             }
             // Returning true on every branch means the WebView never loads a clicked URL on its
-            // own. Even ordinary links are loaded only through the loadUrl call above.
+            // own. Dial, mail and message links never reach loadUrl, and ordinary links are
+            // loaded only through the loadUrl call above.
             return true;
         }
     }
@@ -214,4 +226,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true if the link starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalScheme(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is normalised to "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // tel: opens the dialer with the number filled in instead of calling directly, so no
+        // call permission is needed. Mail and message links open a compose screen.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // As with weixin links, a missing handler is only logged and the page stays put.
+            e.printStackTrace();
+        }
+    }
 }
